The MySQL date readers accept values that name no real day. The MySQL zero date "0000-00-00", which is often sent for unset DATE or DATETIME columns, comes back as a Date thousands of years in the past instead of no value. Impossible dates such as "2023-02-30" quietly roll over into the next month. Both should give no date, and getMysqlDate should reject them.

Today optMysqlDate and optMysqlDatetime read the value with optString and skip only an empty string. Anything else goes to a SimpleDateFormat that is lenient by default. A lenient formatter does not reject out-of-range fields. It folds them into neighbouring fields. The zero date "0000-00-00" therefore parses without error. Year 0 becomes 1 BC, month 00 steps back a month and day 00 steps back a day, so the caller gets a non-null Date more than two thousand years in the past. Likewise "2023-02-30" becomes 2 March 2023, and "2023-05-01 25:00:00" in the datetime reader becomes the next morning. Callers have no way to tell these results from real data. getMysqlDate only throws on null, so it also hands back the odd date.

There are two separate problems, and each needs its own fix. Impossible calendar values are bad data. Turning off leniency with setLenient(false) makes the formatter throw ParseException for them. The existing catch already logs that and leaves the date null. The zero date is different. It is MySQL's conventional way of saying "no value", and it is not a corrupt value. If I relied on strict parsing alone, year 0 would also fail, but every unset column would then be logged as an error. So I check for the zero date before parsing and return null quietly, just as for an empty string. The check is a prefix test on "0000-00-00". That covers both the plain date and the "0000-00-00 00:00:00" datetime form with one small private helper shared by the two readers. I considered treating only the exact datetime form in optMysqlDatetime. But the date reader ignores trailing text, so a datetime zero value can reach it too.

Strict mode does not change the trailing-text behaviour the existing comment describes. parse(String) still stops after the day field and does not look at the rest. So "2023-05-01 10:00:00" through optMysqlDate still gives 1 May 2023 at midnight in the default time zone. The date-only value given to optMysqlDatetime still fails as before. Valid values parse exactly as they do now. Zero-filled parts in otherwise real dates, such as "2023-00-00", are not the zero date. They will now fail strictly and be logged, which seems right for a value that names no day.

For callers, the visible difference is that these values now yield null from the opt methods. getMysqlDate now throws JSONException for them where it used to return a rolled-over or ancient Date. I will update its comment so it names zero dates alongside missing, empty and unparsable values.

A test should pin down four things. "0000-00-00" and "0000-00-00 00:00:00" should give null from both readers, with nothing logged. "2023-02-30" should give null from optMysqlDate. "2023-05-01 24:00:00" should give null from optMysqlDatetime. Valid inputs like "2023-05-01" and "2023-05-01 10:15:00" should parse to the same instants as before. getMysqlDate should throw for the zero date.

@@ -76,7 +76,7 @@
     }
     
     /**
-     * Turns a missing, empty or unparsable value from optMysqlDate into a JSONException.
+     * Turns a missing, empty, zero or unparsable value from optMysqlDate into a JSONException.
      */
     public static Date getMysqlDate(JSONObject json, String name) throws JSONException {
         Date date = optMysqlDate(json, name);
@@ -86,17 +86,31 @@
         return date;
     }
     
+    /**
+     * MySQL writes the zero date 0000-00-00, with or without a 00:00:00 time, for an unset DATE
+     * or DATETIME column. It names no real day, so the date methods read it as no value.
+     */
+    private static boolean isMysqlZeroDate(String value) {
+        return value != null && value.startsWith("0000-00-00");
+    }
+    
     public static Date optMysqlDate(JSONObject json, String name) {
         Date date = null;
         // optString gives an empty string for a missing key, which the check below maps to a null
         // result.
         String optDate = json.optString(name);
+        if (isMysqlZeroDate(optDate)) {
+            return null;
+        }
         if (optDate != null && !"".equals(optDate)) {
             try {
                 // A new formatter per call keeps SimpleDateFormat, which is not thread safe,
                 // unshared; it uses the default time zone and parses only a leading date, ignoring
                 // trailing text such as a time.
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Strict parsing rejects impossible dates such as 2023-02-30 instead of rolling
+                // them over into the next month.
+                formatter.setLenient(false);
                 date = formatter.parse(optDate);
             } catch (ParseException e) {
                 Log.e(TAG, "JSONUtil.optMysqlDate: ParseException parsing date, optDate="
@@ -109,11 +123,17 @@
     public static Date optMysqlDatetime(JSONObject json, String name) {
         Date date = null;
         String optDate = json.optString(name);
+        if (isMysqlZeroDate(optDate)) {
+            return null;
+        }
         if (optDate != null && !"".equals(optDate)) {
             try {
                 // This pattern needs the time part as well, so a value holding only a date fails
                 // to parse and gives null.
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // Strict parsing rejects out-of-range fields such as a 25th hour or a 30th of
+                // February instead of rolling them over.
+                formatter.setLenient(false);
                 date = formatter.parse(optDate);
             } catch (ParseException e) {
                 Log.e(TAG, "Periodforecast.optMysqlDatetime: ParseException parsing date, optDate="
